With the expandable-picture style, the expanded view only gets its image if the banner image is also available. When the banner is missing, the second picture is never even requested, so the user loses the large image and any install button that goes with it. The two pictures should stand on their own: a missing banner should leave the collapsed view as it was, while the expanded view still gets its picture and button. This means a second image load now happens in that case. Everything else, including cancellation behaviour and other styles, should stay the same.

The collapsed and expanded views are two separate fields on the notification, contentView and bigContentView, and each takes its own image. The code treats them as a chain, though. The check on the inner style, the load of the expandable image and the assignment of bigContentView all sit inside the branch guarded by bannerImage != null. The comment above that branch says as much: without a banner, the expanded picture is never tried.

Nothing in the expanded part needs the banner. It builds a fresh RemoteViews from the same layout id, fills the expandable slot, hides the banner slot, and assigns the result to bigContentView. It never reads bannerImage or contentView. The dependency comes only from the nesting, so a single missing image costs the user both pictures. The install button goes with them, because it is wired only on bigRemoteView, inside the innermost branch.

Take a message with inner style EXPANDABLE_PIC, a bannerImage of null, an expandable URL that loads properly, and an advertisement option naming a non-empty package. Under the present lines the outer condition is false, the expandable URL is never read, and both contentView and bigContentView keep their earlier values. Under the new lines contentView still keeps its earlier value, but the style check runs, the second image loads, and bigContentView receives a view with the expandable slot visible, the banner slot gone and the install button wired to pendingIntent.

Now take the same message with a banner that loads and an expandable image that comes back null. Today contentView holds the banner view, and bigContentView is left alone because expandableImage != null fails. The new lines give exactly that outcome: the banner is assigned first, then the expanded step returns before it builds anything. The same goes for a different inner style with a good banner, which gets the collapsed view and nothing more.

The fix is to close the banner branch right after contentView is assigned and put the style check beside it. I move the expanded work into a private method, fillExpandedView, instead of leaving it inline. The present shape is several conditions deep, and most of that depth is what hid the dependency in the first place. In its own method, a cancelled build and a missing image can both end in one early return, since nothing follows the expanded step.

I considered having one picture stand in for the other, for example putting the expandable image in the collapsed view when the banner is absent. The two slots have separate ids and are never shown together, which suggests they are meant for differently shaped images, so a substitute would probably look wrong. It would also change what users see in cases that work today. Loading both images up front and only then assigning the views is another option, but it would alter cancellation: a build cancelled during the second load currently keeps the banner it has already set, and I want that to remain so.

Cancellation therefore needs care in the new arrangement. The check before the banner branch stays where it is, so a build cancelled by then still touches neither view and never reaches the second load. The check after the expandable load still comes before any work on bigContentView. The order of the assignments is also unchanged, with bigContentView set before the install button is wired on the same object.

There is one cost to accept. When the banner is missing and the style is expandable, a second load now runs where none did before. If the banner failed because the network is down, that load will probably fail as well and lengthen the build a little, ending with the same untouched views as today. That seems a fair price for showing a picture that is available. The class description and the comment on the banner branch both state the old dependency, so they have to be reworded too.

Tests should pin down the four combinations of present and missing images for the expandable style, checking which of the two view fields is assigned in each. The case with only the expandable image should also check that the install button is wired when a package is named. A message of another style with no banner should trigger no second load. Finally, cancelling during the second load should leave bigContentView alone and, where a banner was loaded, keep contentView set.

@@ -2,8 +2,8 @@
  * Fills a notification set up by the parent builder with picture layouts from the message style: a
  * banner image for the collapsed view and, for the expandable-picture style, a second image for
  * the expanded view. Both views inflate the same layout and show one image slot while hiding the
- * other. A cancellation check follows each image load, and a missing image stops further layout
- * work while earlier settings stay in place.
+ * other. A cancellation check follows each image load. The pictures do not depend on each other: a
+ * missing one leaves its own view as it was, and the other is still set.
  */
 package unnamed;
 
@@ -38,39 +38,41 @@
             if (isCancelled()) {
                 return;
             }
-            // The expanded picture sits inside this branch, so without a banner it is never tried.
+            // Without a banner the collapsed view stays as it was; the expanded picture is still
+            // tried below.
             if (bannerImage != null) {
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), NotificationLayoutIds.getLayoutId(context));
                 contentView.setImageViewBitmap(NotificationLayoutIds.getBannerImageId(context), bannerImage);
                 contentView.setViewVisibility(NotificationLayoutIds.getExpandableImageId(context), View.GONE);
                 contentView.setViewVisibility(NotificationLayoutIds.getBannerImageId(context), View.VISIBLE);
                 notification.contentView = contentView;
-                // Other inner styles get only the banner content view, and bigContentView is left
-                // as it was.
-                if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-                    String expandableUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
-                    Bitmap expandableImage = loadBitmap(expandableUrl);
-                    if (isCancelled()) {
-                        return;
-                    }
-                    // If the expandable image fails to load, the banner content view set above
-                    // stays and no expanded view is added.
-                    if (expandableImage != null) {
-                        RemoteViews bigRemoteView = new RemoteViews(context.getPackageName(), NotificationLayoutIds.getLayoutId(context));
-                        bigRemoteView.setImageViewBitmap(NotificationLayoutIds.getExpandableImageId(context), expandableImage);
-                        bigRemoteView.setViewVisibility(NotificationLayoutIds.getExpandableImageId(context), View.VISIBLE);
-                        bigRemoteView.setViewVisibility(NotificationLayoutIds.getBannerImageId(context), View.GONE);
-                        notification.bigContentView = bigRemoteView;
-                        // The install button is shown and wired to the given pendingIntent only
-                        // when an advertisement option names a non-empty install package.
-                        if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                            bigRemoteView.setViewVisibility(NotificationLayoutIds.getAdInstallButtonId(context), View.VISIBLE);
-                            bigRemoteView.setOnClickPendingIntent(NotificationLayoutIds.getAdInstallButtonId(context), pendingIntent);
-                        }
-
-                    }
-                }
+            }
+            // Other inner styles get at most the banner content view, and bigContentView is left
+            // as it was.
+            if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+                fillExpandedView(notification, messageV3, pendingIntent);
             }
         }
     }
+
+    private void fillExpandedView(Notification notification, MessageV3 messageV3, PendingIntent pendingIntent) {
+        String expandableUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+        Bitmap expandableImage = loadBitmap(expandableUrl);
+        // A cancelled build or a missing image adds no expanded view; a banner content view that
+        // is already set stays.
+        if (isCancelled() || expandableImage == null) {
+            return;
+        }
+        RemoteViews bigRemoteView = new RemoteViews(context.getPackageName(), NotificationLayoutIds.getLayoutId(context));
+        bigRemoteView.setImageViewBitmap(NotificationLayoutIds.getExpandableImageId(context), expandableImage);
+        bigRemoteView.setViewVisibility(NotificationLayoutIds.getExpandableImageId(context), View.VISIBLE);
+        bigRemoteView.setViewVisibility(NotificationLayoutIds.getBannerImageId(context), View.GONE);
+        notification.bigContentView = bigRemoteView;
+        // The install button is shown and wired to the given pendingIntent only when an
+        // advertisement option names a non-empty install package.
+        if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            bigRemoteView.setViewVisibility(NotificationLayoutIds.getAdInstallButtonId(context), View.VISIBLE);
+            bigRemoteView.setOnClickPendingIntent(NotificationLayoutIds.getAdInstallButtonId(context), pendingIntent);
+        }
+    }
 }
